When the task list fails to load, the screen gives the user almost nothing to work with. A failed first load shows the same empty view as "no tasks", with no message, and the only way to try again is to leave the screen and come back. A failed pull-to-refresh is worse: it hides the list the user was already reading and resets the page counter. On any load failure a toast should say so, and tapping the empty view should load the first page again. A failed refresh should leave the current list and paging untouched.

Today the first page is fetched by getDate, and every pull-to-refresh goes through the same method. Its onFailure does one thing: it calls DownLoadNull. That hides "miss" and the list and shows "none". Nothing else happens. There is no toast and no retry, and the callback does not check whether the list already holds items from an earlier load.

This has two results. On a cold start with a bad connection, the screen looks exactly like a category with no tasks. The header comment even says that a failed first load shows "none" as well. The user cannot tell the two apart, and nothing on the "none" view reacts to a tap. The only listeners set in initView are the refresh listener and the back button. The empty view should be the obvious place to retry.

The second result concerns refresh. onRefresh sets postion to 0 before calling getDate. If that request fails, DownLoadNull hides a list that may hold several pages the user had scrolled through, and postion stays at 0 while date_new still holds those pages. Take a user who has pulled up twice, so postion is 2 and pages 0, 1 and 2 are on screen. A failed refresh today leaves postion at 0 with the list gone. If the list comes back through a later success, the next pull-up asks for page 1 again and appends duplicates. With the new behaviour, the list stays visible, postion goes back to 2, a toast says the load failed, and the next pull-up asks for page 3.

I want onFailure in getDate to tell these cases apart. The test I use is whether date_new holds items and listView is currently VISIBLE. Checking only date_new is not enough. The empty branch of onSuccess shows "none" and hides the list but never clears date_new, so after an empty refresh date_new can still hold stale items behind a hidden list. Adding the visibility check means "keep what is on screen" only applies when something really is on screen. Otherwise the failure falls back to DownLoadNull exactly as today.

To restore the counter I need the value postion had before the refresh. onRefresh overwrites it before it calls getDate, and the getDate parameter is already 0. So I add a field, pageBeforeRefresh, assigned in onRefresh just before the reset. In the failure path I restore it only if the field postion still equals 0. This mirrors the guard in getDate_more_new, which steps back only when nothing has moved the counter since. If the user pulled up while the refresh was in flight, postion is no longer 0 and I leave it alone rather than overwrite a newer value. Inside the anonymous callback the parameter named postion shadows the field, so, as in the load-more callback, I qualify it with TaskPrefectureActivity.this.

I considered an alternative: pass the previous page into getDate as an extra argument. That would widen the signature and force onCreate and the new retry path to pass a value that means nothing to them. Only refresh has a "before" state, so one field set in onRefresh is smaller and reads more clearly.

For the retry I register the activity as click listener on "none" in initView and add a case for R.id.none in onClick. The case resets postion to 0 and calls getDate("1", postion, label). This is the same call onCreate and onRefresh make, so the request parameters, including "moble" set to "1" and the label, stay the same. It works the same whether "none" is showing because of a failure or because of a genuinely empty result. A tap on an empty category simply asks again, which is harmless and useful when tasks appear later.

Since "none" is now tappable, repeated taps while a request is pending would stack identical page 0 requests. Each success then replaces the adapter again. I add a boolean, isLoadingFirstPage. getDate sets it to true on entry, and both of its callbacks set it back to false. The tap handler ignores taps while it is true. I deliberately do not make onRefresh consult this flag. Pull-to-refresh keeps its current behaviour, and the flag only guards the new entry point. Because refresh goes through getDate too, it also marks a request as pending, which correctly blocks taps during a refresh.

Both failure paths in getDate show the toast "加载失败，请重试". This text already exists in getDate_more_new for a failed page load, so all failures read the same. This is the one visible change for the cold-start case: the empty view now comes with a message and reacts to a tap. The success paths stay the same. DownLoadOk still runs first, and the empty branch still shows "none". The load-more code is not touched.

Some edge cases remain. If a refresh fails after the user has pulled up during it, postion is not restored. The next pull-up then continues from wherever that load-more left it, which is no worse than today. If the first load fails and the user taps "none", the new request has nothing to preserve, so a second failure shows "none" and the toast again. If the refresh fails while only "none" is visible, the visibility check sends it down the DownLoadNull path, and postion stays at 0, which matches what is displayed. The header comment and the comment in onFailure both describe failure handling and must be reworded. I leave the DownLoadNull comment as it is, because "miss" is still hidden in both states.

A test should pin down three things. First, a failed first load leaves "none" visible and the list gone, and a click on "none" issues another request with page "0". Second, after a successful first load and one successful pull-up (postion 1), a failing refresh leaves listView VISIBLE and "none" GONE, and the next pull-up sends page "2". Third, a click on "none" while a page 0 request is still pending sends no second request. The existing test that opens this screen from the high-price tile probably only checks that the activity starts with its label. It should keep passing, because onCreate still loads page 0 the same way.

@@ -4,7 +4,9 @@
  * its adapter. Pull-to-refresh resets the page to 0 and loads again, while pull-up raises the page
  * and getDate_more_new adds the new results to the current list. Both post the same parameters to
  * the online task API with "moble" set to "1". An empty result shows the "none" view, and a failed
- * first load shows it as well. A failed page load steps the page counter back.
+ * first load shows it as well together with a failure toast; tapping "none" loads page 0 again. A
+ * failed refresh keeps the items already on screen and restores the page counter. A failed page
+ * load steps the page counter back.
  */
 package com.example.xiaobang;
 
@@ -60,6 +62,10 @@
 	private List<OnlineTaskBean_new.DateBean> date_new;
 	private OnlineTaskAdapter_new adapter_new;
 	private boolean isFirstIn = true;
+	/** Page counter at the moment of the last pull-to-refresh, restored if that refresh fails. */
+	private int pageBeforeRefresh = 0;
+	/** True while a page 0 request is in flight, so taps on "none" do not stack requests. */
+	private boolean isLoadingFirstPage = false;
 	private RelativeLayout none, miss;
 
 	@Override
@@ -77,6 +83,7 @@
 
 	// ********网络请求*********//
 	private void getDate(String type, int postion, final String label) {
+		isLoadingFirstPage = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("flag", "home");
 		requestParams.addBodyParameter("user_id", HomePageFragment.uid);
@@ -91,6 +98,7 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						isLoadingFirstPage = false;
 						// The default and error views are hidden before parsing; the empty branch
 						// below shows "none" again when there is no data.
 						DownLoadOk();
@@ -113,9 +121,21 @@
 					}
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// A failed first load looks the same as an empty one: the list is hidden
-						// and "none" is shown.
-						DownLoadNull();
+						isLoadingFirstPage = false;
+						if (date_new != null && date_new.size() > 0
+								&& listView.getVisibility() == View.VISIBLE) {
+							// A failed refresh keeps the items on screen. The counter goes back to
+							// where it stood before the refresh unless a pull-up has moved it since,
+							// so the next pull-up does not ask for a page that is already shown.
+							if (TaskPrefectureActivity.this.postion == 0) {
+								TaskPrefectureActivity.this.postion = pageBeforeRefresh;
+							}
+						} else {
+							// A failed first load looks the same as an empty one: the list is
+							// hidden and "none" is shown, and a tap on "none" tries again.
+							DownLoadNull();
+						}
+						Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -141,6 +161,7 @@
 			break;
 		}
 		img_back.setOnClickListener(this);
+		none.setOnClickListener(this);
 	}
 
 	// ********网络请求*********//
@@ -207,6 +228,13 @@
 		case R.id.img_back:
 			finish();
 			break;
+		case R.id.none:
+			// 空白页点击重新加载第一页
+			if (!isLoadingFirstPage) {
+				postion = 0;
+				getDate("1", postion, label);
+			}
+			break;
 
 		default:
 			break;
@@ -217,6 +245,8 @@
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		flag_flash = true;
 		isPullTo = false;
+		// Remember the page so a failed refresh can put it back.
+		pageBeforeRefresh = postion;
 		// The page goes back to 0, so the next pull-up asks for page 1.
 		postion = 0;
 		getDate("1", postion, label);
